EscalationScreen5 repeats the same facts in several places. The escalation type 317 is checked in three methods. Each overflow command name is written out twice: once where the menu entry is built, and once where the pressed command is compared. A comment is the only thing warning that the two must match. The menu-entry construction and the header-warning construction are also copied almost line for line.

Clean this up so each of these facts lives in one place, and the screen's behaviour stays exactly as it is today. Renaming a command or adding a warning should then need only one change.

This screen is the escalation variant of the task update screen, and most of its job depends on one question: is this task of type 317? `onButtonPressed` asks it by reading `getTaskTypeId()` into a local and comparing with `317L`, using a comment to explain the number. `getToolbarButtonsImpl` asks it again with a different local name and a comment that names the type by number. `hasOtherActiveEscalations` asks it a third time, then passes the same literal to `ClinicalTask.getIncompleteTasksOfType`. That is four occurrences of a magic number. If one were mistyped, only one path would quietly break.

The second duplication is more fragile. `buildOverflowButtons` creates entries named "View Participants", "End", "Subscribe to Updates" and "Unsubscribe from Updates". `handleMenuAction` compares `actionCommand` against the same four strings. The Javadoc on `buildOverflowButtons` even says "These names must match the strings compared in handleMenuAction". That comment is doing work the compiler could do. If someone rewords a menu label, the entry still shows up, but pressing it falls through to `return false`, and the command goes to `super.onButtonPressed`. Nothing fails loudly.

My plan is to add one private constant for the type id and one private constant per command name at the top of the class. Next to them I add a small static predicate that answers the type question for a task. The three call sites then read as intent rather than as arithmetic. The command constants are used on both the building side and the comparing side, so they cannot drift apart. The constants stay private. Nothing outside the class refers to these strings or the number through this class: callers use `create`, `openEscalation`, `viewEscalation`, `sendEscalation` and the public constructor. None of those signatures change.

In `handleMenuAction` I keep the comparisons in the form `actionCommand.equals(COMMAND_END)` rather than flipping them to `COMMAND_END.equals(actionCommand)`. The flipped form would look tidier, but it changes what happens for a null command. Today a null command throws from the first `equals`. With the flipped form it would fall through to `super.onButtonPressed` instead. That is a behaviour change the task does not ask for, so the receiver stays `actionCommand`. The End branch, its null-escalation error path, the negated outcome passed to `setRootScreen`, and the final `updateMenuAsync` all stay untouched.

In `buildOverflowButtons`, the four calls to `MenuEntry.createFromName("", name, MenuEntry.Visibility.OVERFLOW_ONLY, false)` differ only in the name. I will fold them into a private static factory that takes the name. The if/else that picks Subscribe or Unsubscribe becomes a single boolean, `subscribed`, computed from `findCurrent(task) != null`, and one `add` with a conditional. The order stays View Participants, then End, then exactly one of Unsubscribe (when a subscription exists) or Subscribe (when `findCurrent` returns null). I also reword the Javadoc: the sentence about names having to match is now enforced by the shared constants, so the comment says that instead.

`buildHeaderView` has the same shape twice. It creates text with `createTextWithLines(message, 0)` and sets a style. It creates the vertical panel only if `layout` is still null. Then it calls `addAligned` with `CENTRED`. The first block leans on the fact that `layout` is always null at that point. The second block checks null explicitly. I will move this into one instance helper that takes the current layout, the message and the `StyledText.TextStyle`, and returns the possibly new layout. Both branches then become one assignment. The helper keeps today's order: the styled text is created before the panel, as in both existing blocks. The messages stay character for character, and so do their styles, `WARNING` and `CAPTION_SUMMARY`. When neither condition holds, `layout` stays null and the method still returns null.

For `hasOtherActiveEscalations`, the loop copies every non-matching task into a `SmartList` and then asks `SmartList.isNullOrEmpty` of that list. The list is never used for anything else. The question is only whether any such task exists, so the method can return true at the first task whose unique id differs, and false after the loop. I also read `task.getUniqueId()` once into a local instead of on every iteration. The early type check moves to the new predicate, so non-escalation tasks still return false before any lookup, as the Javadoc promises. I will reword that Javadoc to say "escalation tasks" instead of "type 317 tasks", since the number now lives in the constant.

Take the example from that Javadoc. The incomplete list holds this task (id A) and one other (id B). Today the loop skips A, adds B to `openTasks`, and `!isNullOrEmpty` gives true. After the change the loop skips A, sees B differ, and returns true at once. If the list holds only A, both versions produce false: today the list stays empty, and after the change the loop ends without a match. An empty list gives false in both, with no id comparison at all.

There is one narrow difference to be honest about. Because the new loop stops early, it no longer calls `getUniqueId()` on entries after the first mismatch. In the present code, a later entry with a null unique id would throw a NullPointerException from `equals`. After the change it would not be reached once an earlier mismatch is found. That only matters for malformed data, and the result for every well-formed list is identical. A null list would still throw at `size()` exactly as today.

In `onButtonPressed`, the short-circuit is preserved. `handleMenuAction` is still only called when the task is an escalation, and its false result still leads to `super.onButtonPressed(actionCommand)`. In `getToolbarButtonsImpl`, escalation tasks still get only `buildOverflowButtons(task)` and everything else gets `super.getToolbarButtonsImpl()`. The comment there is reworded to say escalation tasks, and its point about dropping the base toolbar buttons stays.

I considered an enum for the commands carrying display names. But `MenuEntry.createFromName` takes a String, and the comparison is against a String action command. An enum would need a lookup by label and would add more code than it removes. Plain string constants match the file's existing style, which is to compare strings directly. The same goes for the type id: a constant plus a predicate is enough, and a wider abstraction over task types belongs in `ClinicalTask`, not in this screen.

Nothing else in the file needs to follow. `create`, `openEscalation`, `viewEscalation` and `sendEscalation` do not touch the type number or the command names. The class-level comment still correctly says the screen handles escalation tasks of type 317. `ArrayList` is still used in `hasOtherActiveEscalations`, so its import stays. `SmartList` is still used in `buildOverflowButtons`.

A test should pin down several things. For a type 317 task, the toolbar contains exactly View Participants, End and Subscribe when `findCurrent` returns null, and the same with Unsubscribe when it returns a subscription. Pressing each of those entry names reaches `handleMenuAction` and returns true. Pressing an unknown name on a 317 task, or any name on a non-317 task, reaches the base class. The header should come back null for a non-escalation task with a non-patient recipient, hold one warning for each condition alone, and hold both in the same order when both apply. `hasOtherActiveEscalations` should be checked against lists with zero, one and two incomplete escalations, one of which is the task itself.

@@ -12,6 +12,19 @@
 
 public final class EscalationScreen5 extends TaskUpdateScreen {
 
+   /** Task type id of escalation tasks. */
+   private static final long ESCALATION_TASK_TYPE = 317L;
+
+   // Overflow command names, used both to build the entries and to dispatch them.
+   private static final String COMMAND_VIEW_PARTICIPANTS = "View Participants";
+   private static final String COMMAND_END = "End";
+   private static final String COMMAND_SUBSCRIBE = "Subscribe to Updates";
+   private static final String COMMAND_UNSUBSCRIBE = "Unsubscribe from Updates";
+
+   private static boolean isEscalationTask(ClinicalTask task) {
+      return task.getTaskTypeId() == ESCALATION_TASK_TYPE;
+   }
+
    public EscalationScreen5(ClinicalTask clinicalTask, LabelledCode recipient, DateTime deadline,
          final String updateStatus) {
       super(clinicalTask, recipient, deadline, updateStatus);
@@ -31,10 +44,7 @@
 
    @Override
    public boolean onButtonPressed(String actionCommand) {
-      ClinicalTask task = getTask();
-      long typeId = task.getTaskTypeId();
-      // 317 is the escalation task type
-      if (typeId == 317L && handleMenuAction(actionCommand)) {
+      if (isEscalationTask(getTask()) && handleMenuAction(actionCommand)) {
          return true;
       }
       return super.onButtonPressed(actionCommand);
@@ -43,9 +53,8 @@
    @Override
    protected SmartList<MenuEntry> getToolbarButtonsImpl() {
       ClinicalTask task = getTask();
-      long taskTypeId = task.getTaskTypeId();
-      // Type 317 tasks get only the overflow entries, with none of the base toolbar buttons.
-      if (taskTypeId == 317L) {
+      // Escalation tasks get only the overflow entries, with none of the base toolbar buttons.
+      if (isEscalationTask(task)) {
          return buildOverflowButtons(task);
       }
       return super.getToolbarButtonsImpl();
@@ -58,7 +67,7 @@
     */
    private boolean handleMenuAction(String actionCommand) {
       ClinicalTask task = getTask();
-      if (actionCommand.equals("End")) {
+      if (actionCommand.equals(COMMAND_END)) {
          final String escalationId = task.getEscalationId();
          final Escalation escalation = (Escalation) RecordService.getInstance().findRecord(75, escalationId);
          // A missing escalation record still counts as handled. The error is shown and
@@ -78,11 +87,11 @@
                ScreenRouter.refresh();
             }
          });
-      } else if (actionCommand.equals("Subscribe to Updates")) {
+      } else if (actionCommand.equals(COMMAND_SUBSCRIBE)) {
          TaskNotificationSubscription.saveNew(task);
-      } else if (actionCommand.equals("Unsubscribe from Updates")) {
+      } else if (actionCommand.equals(COMMAND_UNSUBSCRIBE)) {
          TaskNotificationSubscription.deleteCurrent(task);
-      } else if (actionCommand.equals("View Participants")) {
+      } else if (actionCommand.equals(COMMAND_VIEW_PARTICIPANTS)) {
          EscalationParticipantsScreen.show(task);
       } else {
          return false;
@@ -105,19 +114,20 @@
 
    /**
     * View Participants and End always appear. They are followed by exactly one of Subscribe or
-    * Unsubscribe, depending on whether findCurrent returns a subscription. These names must match
-    * the strings compared in handleMenuAction.
+    * Unsubscribe, depending on whether findCurrent returns a subscription. The entry names are the
+    * same constants that handleMenuAction compares against.
     */
    private SmartList<MenuEntry> buildOverflowButtons(ClinicalTask task) {
       SmartList<MenuEntry> options = new SmartList<MenuEntry>();
-      options.add(MenuEntry.createFromName("", "View Participants", MenuEntry.Visibility.OVERFLOW_ONLY, false));
-      options.add(MenuEntry.createFromName("", "End", MenuEntry.Visibility.OVERFLOW_ONLY, false));
-      if (TaskNotificationSubscription.findCurrent(task) == null) {
-         options.add(MenuEntry.createFromName("", "Subscribe to Updates", MenuEntry.Visibility.OVERFLOW_ONLY, false));
-      } else {
-         options.add(MenuEntry.createFromName("", "Unsubscribe from Updates", MenuEntry.Visibility.OVERFLOW_ONLY, false));
-      }
+      options.add(overflowEntry(COMMAND_VIEW_PARTICIPANTS));
+      options.add(overflowEntry(COMMAND_END));
+      boolean subscribed = TaskNotificationSubscription.findCurrent(task) != null;
+      options.add(overflowEntry(subscribed ? COMMAND_UNSUBSCRIBE : COMMAND_SUBSCRIBE));
       return options;
+   }
+
+   private static MenuEntry overflowEntry(String name) {
+      return MenuEntry.createFromName("", name, MenuEntry.Visibility.OVERFLOW_ONLY, false);
    }
 
    public static void openEscalation(ClinicalTask task) {
@@ -146,44 +156,50 @@
       LayoutContainer layout = null;
 
       if (hasOtherActiveEscalations(super.getTask())) {
-         StyledText text = createTextWithLines("This patient has other active escalations.", 0);
-         text.setStyle(StyledText.TextStyle.WARNING);
-         layout = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
-         layout.addAligned(text, LayoutContainer.Alignment.CENTRED);
+         layout = addCentredText(layout, "This patient has other active escalations.",
+            StyledText.TextStyle.WARNING);
       }
 
       LabelledCode recipient = getRecipient();
       if (recipient instanceof Patient) {
-         StyledText mobileWarning = createTextWithLines("Please note that the patient may not receive new messages if they no longer have Airmid installed on their device.", 0);
-         mobileWarning.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
-         if (layout == null) {
-            layout = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);   
-         }
-         layout.addAligned(mobileWarning, LayoutContainer.Alignment.CENTRED);
+         layout = addCentredText(layout, "Please note that the patient may not receive new messages if they no longer have Airmid installed on their device.",
+            StyledText.TextStyle.CAPTION_SUMMARY);
       }
 
       return layout;
    }
 
    /**
-    * Other incomplete escalations are type 317 tasks for the same patient with a different unique
+    * Appends centred text in the given style to the layout, creating the vertical panel on first
+    * use, and returns the layout.
+    */
+   private LayoutContainer addCentredText(LayoutContainer layout, String message, StyledText.TextStyle style) {
+      StyledText text = createTextWithLines(message, 0);
+      text.setStyle(style);
+      if (layout == null) {
+         layout = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
+      }
+      layout.addAligned(text, LayoutContainer.Alignment.CENTRED);
+      return layout;
+   }
+
+   /**
+    * Other incomplete escalations are escalation tasks for the same patient with a different unique
     * id. For example, two incomplete ones that include this task leave one, which gives true.
     * Non-escalation tasks give false without any lookup.
     */
    private boolean hasOtherActiveEscalations(ClinicalTask task) {
-      long taskType = task.getTaskTypeId();
-      if (taskType != 317L) {
+      if (!isEscalationTask(task)) {
          return false;
       }
-      ArrayList<ClinicalTask> activeTasks = ClinicalTask.getIncompleteTasksOfType(task.getPatient(), 317L);
-      SmartList<ClinicalTask> openTasks = new SmartList<ClinicalTask>();
+      ArrayList<ClinicalTask> activeTasks = ClinicalTask.getIncompleteTasksOfType(task.getPatient(), ESCALATION_TASK_TYPE);
+      String uniqueId = task.getUniqueId();
       for (int i = 0, size = activeTasks.size(); i < size; i++) {
-         ClinicalTask activeTask = activeTasks.get(i);
-         if (!activeTask.getUniqueId().equals(task.getUniqueId())) {
-            openTasks.add(activeTask);
+         if (!activeTasks.get(i).getUniqueId().equals(uniqueId)) {
+            return true;
          }
       }
-      return !SmartList.isNullOrEmpty(openTasks);
+      return false;
    }
 
    public static boolean sendEscalation(ClinicalTask task, LabelledCode recipient, String text,
